The text that toString builds for an ad's detail record is assembled by hand. Every label and value is appended separately, a second builder for the screenshot lines sits in the middle of the method, and the result travels through a variable that both the normal and the failure path assign. It is easy to pair a label with the wrong value, and hard to see which fields are printed. Please simplify how this text is put together so each printed field reads as one unit. The resulting text, including the fallback to the summary text on failure, must stay exactly the same.

The toString method does three jobs in one body. It turns the screenshot array into indented lines, it appends five labelled fields to what the parent's buildInfo returns, and it chooses between that text and the parent's own toString when something throws. None of these is difficult, but they are written out at the lowest level, so a reader has to take in every append call to learn the simple fact that five fields are printed.

The clearest duplication is the run of ten append calls, where a label and a value alternate: version name, screenshots, description, author, update info. Nothing ties a label to its value except that the two lines happen to be neighbours. If someone adds a field or reorders them, a label can drift away from its value and the code still compiles and still prints something plausible. Since the pair is the real unit here, I want the pair to be what the code states.

So I add a small private static helper, appendDetailField, which takes the builder, a label and a value and appends the label and then the value. Each field becomes one call. I considered an array of labels and a parallel array of values with a loop over both, but that separates the two again, which is the very weakness I am trying to remove. Five calls in a row are shorter and show the printed order directly.

The screenshot loop is the second piece. It fills urlsSB at the top of the method, although its result is only used several lines later, under the screenshots label. I move it into joinScreenshotLines, which receives the array and returns the finished text. The literal holding a newline and six spaces gets a name, SCREENSHOT_LINE_START, because it defines the layout of those lines and is easy to miscount in place. The starting capacity of 512 carries over as it is.

There is a tempting further step: appending each screenshot straight into the main builder after its label, with no intermediate string at all. I decide against it because of order. Today the array is walked before buildInfo is called, so a null array fails before the parent has done any work. Appending directly would move that failure to after the buildInfo call. That is probably harmless, but I would have to check what buildInfo does to be sure, and the saving is one short string. Calling the helper first keeps the present sequence.

The third piece is the local variable re. It is declared before the try, assigned once at the end of the try and once in the catch, and then returned. Returning directly from each branch says the same thing with less to follow. The return inside the try is still covered by the catch, so an exception thrown while sb is converted to a string leads to the fallback just as it does now.

Take a record with version name "1.2", screenshots "a.png" and "b.png", description "Fun", author "studio" and a null update info. The present loop leaves urlsSB holding a newline, six spaces, a.png, another newline, six spaces and b.png. The method then appends the version label and 1.2, the screenshots label and those two lines, the description label and Fun, the author label and studio, and finally the update label and the word null, because StringBuilder renders a null String that way. With the helpers, joinScreenshotLines returns the same two lines and the five calls append the same ten pieces in the same order, including the word null at the end.

Now take a record whose screenshots were never set. The present loop header reads the length of a null array, which throws NullPointerException, and the catch returns super.toString(). In the helper, the enhanced for over a null array throws the same exception; it passes out of joinScreenshotLines into the same catch and gives the same summary text. I deliberately do not turn null into an empty list of lines, because that would print a detail text where a summary appears today. An empty array, by contrast, gives an empty string both before and after, so the label is simply followed by nothing.

Locking does not change. toString remains synchronized, and both helpers run inside it on the calling thread. They are static and work only on their arguments, so they need no lock of their own. One small effect is that the screenshots field is now read once and passed along, whereas the loop reads it again on every step. If the field were replaced halfway through, the new form would finish with the array it started on, which is if anything the safer behaviour.

The label helper declares its label parameter as String. The labels come from LabelStrings and go straight into append today, so they are probably plain strings, and compiling will confirm that at once. The calls to LabelStrings and to buildInfo stay inside the try block in toString, so a failure in any of them is still caught there. Moving the whole assembly into another method would also work, but then the method that owns the fallback would no longer show what it protects.

Nothing outside this class needs to move. The offer wall manager fills a detail object through its setters and the task detail screen reads the description through its getter; neither depends on how the text is assembled. The comment at the top of the file describes toString in general terms, and I make it list the fields that are printed. It also says that the website is not among them, since a reader who sees the field might expect it in the output. Adding the website would alter the text, so that is a separate decision.

A test should pin the output rather than the helpers. One case with all five printed fields set would check that every value follows its own label in the present order and that each screenshot sits on its own line with six spaces in front. A second would leave the screenshots null and expect exactly the parent's summary text, and a third would use an empty array and expect the detail text with nothing after the screenshots label. Together they cover both return paths and the one place where null and empty must stay distinct.

@@ -2,8 +2,10 @@
  * Extends the summary ad record with detail fields: screenshot URLs, description, version name,
  * author, update notes and website. The package-private copy constructor carries over the summary
  * fields it names through the parent's setters, and the detail setters then fill in the rest.
- * toString starts from the parent's buildInfo text under a detail header and appends the detail
- * fields, falling back to the parent's summary text if anything throws.
+ * toString starts from the parent's buildInfo text under a detail header and appends the version
+ * name, screenshots, description, author and update notes, each as a label followed by its value;
+ * the website is kept but not printed. If anything throws, it falls back to the parent's summary
+ * text.
  */
 package com.daldarix.upsdk.rice.os.df;
 
@@ -13,6 +15,9 @@
  * 广告详细信息类。
  */
 public class AppDetailObject extends AppSummaryObject {
+    /** Put before each screenshot URL in toString: a line break and the indentation. */
+    private static final String SCREENSHOT_LINE_START = "\n      ";
+
     private String[] screenshots;
     private String description;
     private String versionName;
@@ -95,32 +100,48 @@
      * same reentrant lock.
      */
     public synchronized String toString() {
-        String re;
         try {
-            StringBuilder urlsSB = new StringBuilder(512);
-            // Each screenshot URL goes on its own indented line; a null array throws here and
-            // sends control to the catch.
-            for (int i = 0; i < this.screenshots.length; i++) {
-                urlsSB.append("\n      ").append(this.screenshots[i]);
-            }
+            // Built before anything else: a null array throws here and sends control to the
+            // catch.
+            String screenshotLines = joinScreenshotLines(screenshots);
 
             StringBuilder sb = super.buildInfo(LabelStrings.detailHeader());
-            sb.append(LabelStrings.detailVersionNameLabel());
-            sb.append(versionName);
-            sb.append(LabelStrings.detailScreenshotsLabel());
-            sb.append(urlsSB.toString());
-            sb.append(LabelStrings.detailDescriptionLabel());
-            sb.append(description);
-            sb.append(LabelStrings.detailAuthorLabel());
-            sb.append(author);
-            sb.append(LabelStrings.detailUpdateInfoLabel());
-            sb.append(updateInfo);
-            re = sb.toString();
+            appendDetailField(sb, LabelStrings.detailVersionNameLabel(), versionName);
+            appendDetailField(sb, LabelStrings.detailScreenshotsLabel(), screenshotLines);
+            appendDetailField(sb, LabelStrings.detailDescriptionLabel(), description);
+            appendDetailField(sb, LabelStrings.detailAuthorLabel(), author);
+            appendDetailField(sb, LabelStrings.detailUpdateInfoLabel(), updateInfo);
+            return sb.toString();
         } catch (Throwable e) {
             // The fallback is the parent's summary text, so a failure still shows the base fields
             // without the detail ones.
-            re = super.toString();
+            return super.toString();
         }
-        return re;
+    }
+
+    /**
+     * Appends one labelled field. A null value is printed as "null".
+     *
+     * @param sb    the text built so far
+     * @param label the label, appended as it is
+     * @param value the value that belongs to the label
+     */
+    private static void appendDetailField(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        sb.append(value);
+    }
+
+    /**
+     * Puts each screenshot URL on its own indented line. An empty array gives an empty string; a
+     * null array throws NullPointerException, which toString relies on for its fallback.
+     *
+     * @param urls the screenshot URLs in display order
+     */
+    private static String joinScreenshotLines(String[] urls) {
+        StringBuilder lines = new StringBuilder(512);
+        for (String url : urls) {
+            lines.append(SCREENSHOT_LINE_START).append(url);
+        }
+        return lines.toString();
     }
 }
